The measurement card shows a loop message and a status message, but a user who wants to pass one on has to retype it, because the text can be neither selected nor copied. Users should be able to right-click either message and copy it, or copy both together in the order the card shows them, one per line. Copying both should be on offer only when both messages have text, and an empty message must never overwrite the clipboard. Pages that use the card should need no changes, and the messages should look the same as today.

The card puts its two messages into plain Label controls, loopMessage and statusMessage. Each one binds managed to visible, is visible only while its text is not empty, and then gets a starting text. Nothing more is set up on them. A JavaFX Label does not support text selection, and neither label has a context menu, so the text can be read on screen but not taken anywhere else. For a measurement message, which a user may well want to paste into a mail or a support form, that is a real gap.

One way out would be to replace the labels with read-only TextField controls, which support selection. I decide against it. The fields are declared as Label and are internal, so MessageCardController probably uses them under that type. A text field also brings its own border, background and focus behaviour, which would change how the card looks. A context menu leaves the labels as they are and only adds something on right-click, because Label inherits the contextMenu property from Control.

Another option is a visible copy button next to the existing buttons. That would permanently take space on the card for an action that is needed only now and then. A button would also have to decide which message it means, whereas a right-click on a label already answers that question. So each label gets its own menu, created by createCopyMenu with the label as its argument. The first item copies the text of that label and the second copies both messages.

The order of construction needs care. The label builders run one after the other, so statusMessage is still unassigned when the menu for loopMessage is created. Reading a lateinit property at that point throws UninitializedPropertyAccessException. For that reason I do not bind the disabled state of the second item to the two text properties inside createCopyMenu. The function reads the labels only in its event handlers, and those run when the menu opens or an item is chosen. By then the card is on screen and both fields are assigned.

The second item makes sense only when there are two messages. The onShowing handler therefore counts the non-empty texts and disables the item when there are fewer than two. Checking at opening time is enough, because the handler runs again each time the menu opens. The texts themselves are read when the item is clicked, so a message that changes while the menu is open is copied in its current form.

Take a loop text of "Loop 2 of 5" and a status text of "Measuring latency". Under the present lines a right-click on either label does nothing, since no menu is set. With the new lines, "Copy Message" on the status label puts "Measuring latency" on the clipboard. "Copy Both Messages" puts "Loop 2 of 5" and "Measuring latency" there, separated by a newline, and the result is the same from either label because currentMessages always lists the loop text first.

Now take the same loop text with an empty status text. The status label is hidden by its visibleWhen condition, so only the loop label can be right-clicked. Its menu opens with "Copy Both Messages" disabled, while "Copy Message" copies "Loop 2 of 5". If the loop text is also cleared while that menu is still open, a click on "Copy Message" reaches copyToClipboard with an empty string. The function then returns early, so whatever the user had on the clipboard survives. The same check covers a null text, which a Label permits.

The starting texts "Loop Placeholder" and "Message Placeholder" are ordinary label text, so they can be copied for as long as they are displayed. I expect the controller to replace them in its init, though that still has to be checked. I do not treat them specially, because the menu should copy exactly what the card displays.

I keep the whole feature inside the card instead of routing it through the controller as the buttons do. It needs only the two labels and the system clipboard, and no measurement state. The class comment describes what goes to the controller, so I add there that the copy menus are handled by the card itself. The constructor and build keep their signatures, so the Performance and BufferBloat pages, which call messages.build(), work without any change.

A test on the JavaFX application thread should build the card, set both texts, fire each item and compare the system clipboard with the expected strings, including the order and the newline. It should open the menu with one text empty and check that the second item is disabled, then open it again with both texts set and check that it is enabled. A last case should put a known string on the clipboard, clear the message, fire the first item and find the known string still there.

@@ -3,7 +3,8 @@
  * supplied at construction. The node tree is built once, on the first read of root through build,
  * and cached in shadowRoot. The lateinit label and button fields are assigned only during that
  * build, so reading them earlier throws UninitializedPropertyAccessException. Button clicks, init
- * and dispose all go to a controller that is created lazily and given this card.
+ * and dispose all go to a controller that is created lazily and given this card. Each label also
+ * has a context menu for copying the messages, which the card handles itself.
  */
 package ch.dorlavo.uxtest.ui.pages.measurement
 
@@ -22,7 +23,11 @@
 import ch.dorlavo.uxtest.measurement.MeasurementState
 import javafx.geometry.Pos
 import javafx.scene.control.Button
+import javafx.scene.control.ContextMenu
 import javafx.scene.control.Label
+import javafx.scene.control.MenuItem
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Priority
 
@@ -66,6 +71,7 @@
                         managedProperty().bind(visibleProperty())
                         visibleWhen(textProperty().isNotEmpty)
                         text = "Loop Placeholder"
+                        contextMenu = createCopyMenu(this)
                     }
 
                     label {
@@ -73,6 +79,7 @@
                         managedProperty().bind(visibleProperty())
                         visibleWhen(textProperty().isNotEmpty)
                         text = "Message Placeholder"
+                        contextMenu = createCopyMenu(this)
                     }
 
                     hbox(12) {
@@ -120,6 +127,49 @@
             return shadowRoot!!
         }
 
+    /**
+     * The first item copies the text of the given label, the second one both messages. The label
+     * fields are read only inside the handlers, because statusMessage is not yet assigned while
+     * the menu of loopMessage is created.
+     */
+    private fun createCopyMenu(source: Label): ContextMenu {
+        val copyMessage = MenuItem("Copy Message")
+        copyMessage.setOnAction {
+            copyToClipboard(source.text)
+        }
+
+        val copyBoth = MenuItem("Copy Both Messages")
+        copyBoth.setOnAction {
+            copyToClipboard(currentMessages().joinToString("\n"))
+        }
+
+        val menu = ContextMenu(copyMessage, copyBoth)
+        menu.setOnShowing {
+            // With a single message the first item already copies everything there is.
+            copyBoth.isDisable = currentMessages().size < 2
+        }
+        return menu
+    }
+
+    /**
+     * The non-empty message texts, in the order the card shows them.
+     */
+    private fun currentMessages(): List<String> {
+        return listOfNotNull(loopMessage.text, statusMessage.text)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun copyToClipboard(text: String?) {
+        // A message can be cleared while its menu is open; the clipboard is left alone then.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        val content = ClipboardContent()
+        content.putString(text)
+        Clipboard.getSystemClipboard().setContent(content)
+    }
+
     override var isInitiated: Boolean = false
 
     override val initParam: Any?
